Tapping the submit button on the new message page twice, or tapping it again after a slow send, hands the same title and body to a second RelocateTask, so the same message gets posted more than once. Nothing on the page shows that a message has already gone out. The button should be unavailable, and extra clicks ignored, while both inputs still match what was just sent. It should become usable again as soon as the user changes the title or the body. The existing empty-title and empty-body toasts must keep working as they do today.

Today the click handler plays a sound, trims both inputs, checks the body and then the title for emptiness, and otherwise builds a CityInfo and starts a new RelocateTask. It keeps no memory of what it has already sent. The button stays enabled and the inputs keep their text after the send. A second tap therefore runs the whole path again with the same strings and starts a second task.

Take the title "Hold" and the body "Wait", which is what the alliance test types. With the present lines, the first tap starts a RelocateTask carrying name "Hold" and description "Wait". A second tap, whether deliberate or a click the platform queued before the first finished, starts another RelocateTask with exactly the same pair. Nothing in this class stops it.

I want the page to remember the trimmed title and body it last handed to a task. Any click whose trimmed inputs equal that pair should be ignored. The button should also look disabled in that state, so the user sees why nothing happens. As soon as either text changes to something different, the button becomes enabled again. Under the new lines the first tap with "Hold" and "Wait" still starts one task. It then records "Hold" and "Wait" and disables the button. A queued second click finds the same pair and returns before building a CityInfo. If the body is then changed to "Wait now", the button is enabled and the next tap sends the new pair.

I can see two other ways to prevent duplicates. One is to clear both inputs after sending. That loses the user's text if the task fails, and nothing in this class learns whether it failed. The other is to disable the button until RelocateTask reports completion, but this page has no completion callback from the task, and I do not want to guess at its API. Comparing against the last sent pair needs only what the page already owns. It also leaves the text in place, so a user can fix a typo and resend.

To keep the button state current, I attach one TextWatcher to both inputs. It recomputes the state in afterTextChanged. The other two watcher methods stay empty. The button is now created in createInnerView as a local, so I turn it into a private field and keep the variable name btnAdd. That way the helper that sets the enabled state can reach it. The two sent values are private String fields that start as null. Nothing outside the class needs them, so titleInput and contentInput keep their public names and types, as the test relies on them.

The comparison uses title.equals(sentTitle) and content.equals(sentContent). The trimmed strings are never null, so calling equals on them is safe, and before the first send the stored nulls make it false. Because both sides are trimmed, typing a trailing space after "Hold" still counts as a duplicate. That is right, since the task would receive the identical trimmed string.

Ordering between the two create methods is the subtle part. I do not know for sure whether the base window calls createInnerView before or after createContentView, although the click handler's comment says it depends on createContentView having run. The state helper therefore returns early while the button or either input is still null. Each create method calls it once it has finished its own part, so whichever runs second sets the initial state. At that point nothing has been sent, so the button starts enabled, exactly as today.

The empty checks stay exactly where they are and in the same order. The body is still checked first, and its toast still wins when both are empty. I place the duplicate check after them and before the CityInfo is built. A recorded pair is always non-empty, because it only gets recorded after both checks pass. So an empty input can never match it, and the placement does not change which toast appears. The sound still plays on every click, including an ignored duplicate, since the SoundPlayer call stays first in the handler.

After execute is called I store the pair and recompute the button state, which disables it. I record the pair only after the task is started, so a send that never reaches execute is not treated as sent. I leave onShow, onHide and the other lifecycle hooks alone. The recorded pair and the input text do not change while the page is hidden, so there is nothing for them to refresh.

The header comment says that inputs passing the empty checks are "otherwise" sent. That is no longer the whole story, so I extend it to say that the page remembers the last sent pair, keeps the button disabled and ignores clicks until the title or body differs. The comment in the click handler about the body being checked first stays true and needs no change.

A test should pin several things down. After typing "Hold" and "Wait" and clicking, exactly one task is started, and the button reports isEnabled false. A second onClick with unchanged text starts no further task and shows no toast. Changing either input, for example setting the title to "Hold on", re-enables the button, and the next click sends the new pair. Setting the text back to the sent pair disables the button again. Clicking with an empty body or an empty title still shows the same toasts as before. The existing alliance test, which sets the title to "Hold" and the body to "Wait" and then posts, should behave as it does now, because its first submission is never a duplicate.

@@ -2,11 +2,15 @@
  * Page for writing a message with a title and a body. createContentView inflates the two inputs,
  * createInnerView adds the submit button, and the page itself handles the click. On click both
  * texts are trimmed, and an empty body or an empty title each stop with their own toast. Otherwise
- * they are sent through a RelocateTask as the name and description of a CityInfo.
+ * they are sent through a RelocateTask as the name and description of a CityInfo. The page
+ * remembers the last trimmed title and body it sent: while both inputs still match them the
+ * submit button is disabled and clicks are ignored, so the same message is not posted twice.
  */
 package app.union.ui;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +27,26 @@
 public class UnionMessageAddPage extends BaseWindow implements View.OnClickListener {
 	public EditText titleInput;
 	public EditText contentInput;
+	private Button btnAdd;
+	// Trimmed title and body of the last message handed to a RelocateTask; null until the
+	// first send.
+	private String sentTitle;
+	private String sentContent;
+
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateAddButton();
+		}
+	};
 
 	public UnionMessageAddPage(BaseWindow baseWindow) {
 		super(GameActivity.GAME_ACT, baseWindow);
@@ -33,9 +57,10 @@
 	public View createInnerView() {
 		View layout = View.inflate(activity, R.layout.union_messageboard_bottom,
 				null);
-		Button btnAdd = (Button) (layout.findViewById(R.id.message_add));
+		btnAdd = (Button) (layout.findViewById(R.id.message_add));
 		btnAdd.setText(R.string.S10137);
 		btnAdd.setOnClickListener(this);
+		updateAddButton();
 		return layout;
 	}
 
@@ -82,11 +107,19 @@
 			return;
 		}
 
+		// Ignore a repeated click for the message that was just sent.
+		if (isAlreadySent(title, content)) {
+			return;
+		}
+
 		CityInfo cityInfo = new CityInfo();
 		cityInfo.name = title;
 		cityInfo.description = content;
 
 		new RelocateTask(cityInfo).execute();
+		sentTitle = title;
+		sentContent = content;
+		updateAddButton();
 	}
 
 	@Override
@@ -96,6 +129,23 @@
 
 		titleInput = (EditText) contentLayout.findViewById(R.id.union_msg_title_input);
 		contentInput = (EditText) contentLayout.findViewById(R.id.union_msg_content_input);
+		titleInput.addTextChangedListener(inputWatcher);
+		contentInput.addTextChangedListener(inputWatcher);
+		updateAddButton();
 		return contentLayout;
 	}
+
+	private boolean isAlreadySent(String title, String content) {
+		return title.equals(sentTitle) && content.equals(sentContent);
+	}
+
+	// Either create method may run first, so wait until the button and both inputs exist.
+	private void updateAddButton() {
+		if (btnAdd == null || titleInput == null || contentInput == null) {
+			return;
+		}
+		String title = titleInput.getText().toString().trim();
+		String content = contentInput.getText().toString().trim();
+		btnAdd.setEnabled(!isAlreadySent(title, content));
+	}
 }
